The revoke reason form counts leading and trailing spaces and line breaks as part of the description. A few spaces of padding can get a too-short reason past the 10-character minimum, a stray trailing newline can push a valid reason over 100, and the padding is sent along with the reason. Surrounding whitespace, including full-width spaces, should be ignored in the live counter, in the checks and in the submitted reason.

Right now onClick takes reasonEdit.getText().toString() as it stands and checks it for emptiness, for fewer than 10 characters and for more than 100. The afterTextChanged watcher shows s.length() in countView and turns it red above 100. Neither place cares what the characters are. A reason made of 9 letters with three spaces on each side is 15 characters long, so it passes the minimum and is returned as the "reason" extra with its padding. The reverse also happens: 99 real characters followed by two line breaks come to 101, which turns the counter red and triggers "字数超过限制" even though the description itself is within the limit.

I want one definition of the effective text that both the counter and the submit checks use, so they cannot disagree. That definition goes in a small private static helper next to onClick. It takes a CharSequence, so the watcher can pass the Editable directly and onClick can pass reasonEdit.getText(). I am not using String.trim() because it strips only characters up to U+0020. A user typing Chinese is likely to enter the full-width space U+3000, and trim() would count that as content. Character.isWhitespace returns true for U+3000 as well as for spaces, tabs and line breaks, so the helper walks inward from both ends with it and returns the middle as a String. Whitespace inside the text stays untouched, because line breaks between sentences are a legitimate part of a description.

In onClick the same three checks, the same order and the same messages apply to the trimmed string, and that trimmed string is what goes into the "reason" extra. Callers that read the extra probably gain from the cleaner value. A text that is only whitespace now trims to "" and gets the "not less than 10" message, which the existing reasonStr.equals("") branch already covers. In the watcher I compute the trimmed length once into a local and use it for both the counter text and the red threshold, so the number shown is the number onClick will judge. Both comments that describe these checks need updating to say the length is taken after trimming. The type handling, the string form of "type" and the result code do not change.

Some examples. "   abcdefghi   " currently counts as 15 and submits. With the change the counter shows 9 and submit shows "请输入不少于10个字的描述". Ninety-nine characters plus "\n\n" currently show 101 in red and are refused. With the change the counter shows 99 in gray and the 99-character reason is submitted. Exactly 100 characters with no padding behave as before.

A test should set a type, enter 9 characters padded with spaces and full-width spaces, and confirm the activity does not finish. It should also enter 100 characters with a trailing newline and confirm RESULT_OK with a 100-character "reason" extra, and check that countView reads "100" in that case.

@@ -38,15 +38,34 @@
      * and onClick refuses to submit while it is 0.
      */
     int reasonType = 0;  // 0-未选择
+
+    /**
+     * The description as it is counted, checked and submitted: leading and trailing whitespace
+     * (spaces, full-width spaces, tabs, line breaks) is stripped, so padding can neither reach the
+     * minimum length nor push the text over the limit. Whitespace inside the text is kept.
+     */
+    private static String normalizeReason(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtil.isFastClick()) {
             return;
         }
-        String reasonStr = reasonEdit.getText().toString();
-        // Checks run in order: reason type first, then minimum length, then maximum. For example,
-        // with a type chosen, 9 characters gives the "not less than 10" message, 101 gives the
-        // over-limit message, and 10 through 100 submits.
+        String reasonStr = normalizeReason(reasonEdit.getText());
+        // Checks run on the trimmed text, in order: reason type first, then minimum length, then
+        // maximum. For example, with a type chosen, 9 characters (with or without surrounding
+        // spaces) gives the "not less than 10" message, 101 gives the over-limit message, and
+        // 10 through 100 submits the trimmed text.
         if (reasonType == 0) {
             ToastUtil.showShort(this, "请选择注销证书的原因");
         } else if (reasonStr.equals("") || reasonStr.length() < 10) {
@@ -117,10 +136,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current character count and turns red above 100, the same limit
-                // onClick enforces.
-                countView.setText("" + s.length());
-                if (s.length() > 100) {
+                // Shows the current character count, ignoring leading and trailing whitespace as
+                // onClick does, and turns red above 100, the same limit onClick enforces.
+                int length = normalizeReason(s).length();
+                countView.setText("" + length);
+                if (length > 100) {
                     countView.setTextColor(Color.RED);
                 } else {
                     countView.setTextColor(getResources().getColor(R.color.gray_9));
